The code behind mode 2 and the fold-step mode of DispatchFunction is harder to follow than what it does. The multi-string search spells out the same index loop twice, once for String and once for other character sequences, so any fix has to be made in both. The flow-context step mixes the walk up the job parents with a counter that is changed in several places, and one comment misstates when an element goes uncounted. Please make both parts short and clear enough to maintain safely. Results, exception types and message texts must stay exactly as they are.

Two of the jobs this function object does are pure computation: the mode 2 search and the fold step over a collector's context. Both are written in a way that hides how simple they are. I want to reduce each to what it really decides, without letting a caller notice anything. The settings fragment constructs the object with mode 1, so it reaches neither piece, but whoever does use them depends on exact results, and that sets the limits.

In the search, the sequence, the start index and the strings are cast first. Then there are two strategies. With exactly one string, indexOf does the work and a negative result becomes null. Otherwise a range from the start index, clamped to 0, up to and including the length is scanned, and at each index the first string that matches there wins. Either way the pair of index and string is finally turned into a pair of index and length.

The scan exists twice. One copy runs when the sequence is a String, the other when it is not, and their bodies are the same: the same firstOrNull, the same regionMatches arguments, the same assignment to found and the same break. The only thing that can differ is which regionMatches overload gets picked. The rules about match order and case sensitivity are explained in the first copy only, so a reader of the second has to compare the two to be sure they agree.

The standard library already has this operation on CharSequence under the very name the branch carries in its comment, findAnyOf. Its contract is the one needed here: go forward from a start index and, at each position, take the first element of the collection that matches there, case-sensitively by default. It returns an index and the matched string, which is precisely the intermediate pair the branch builds by hand. So I call it and keep only the conversion to a length.

I did consider merging the two loops into one and keeping the search local. That removes the duplication but still leaves a hand-written version of a library function, with its own clamping, its own inclusive upper bound and its own single-string shortcut to look after. Nothing in the branch does anything the library does not, so there is no reason to own that code.

Take "abcabc" with start 2 and the single string "bc". Today indexOf gives 4, the match is 4 paired with "bc", and the result is 4 to 2. Through findAnyOf the same pair comes back and destructures into index 4 and a string of length 2, so the result is again 4 to 2. With "ab" and "abc" on "abcd" from 0, both strings match at index 0, and "ab" wins because it comes first in the collection. That gives 0 to 2 both before and after, not 0 to 3.

The edges I care about are a negative start, an empty string among several, and no match at all. A negative start behaves as 0. An empty string can match at the very end, because the scan includes the length as an index. No match gives null, and the safe call passes that null straight through. The three casts stay where they are and in their order, so an argument of the wrong type fails on the same cast as it does now.

The fold step has a different problem. Its Job case holds a small algorithm inline: starting at the saved job, climb through ScopeCoroutine parents until reaching the owner or a job that is not a scope coroutine. It does this with two mutable variables, a loop and a break, all sitting between the lookup of the owner and the check that uses the result. The reader has to work out that job is still null only if the climb ran out of parents.

That climb takes two inputs and gives one answer, so it becomes a private function in the same file, findEmittingJob. It returns the job as soon as the stopping condition holds and null if the parents run out. The stopping condition and the step to the next parent are the same expressions as today, so the check receives the same job and its message is built from the same two values. The function needs its own opt-in for the internal coroutine API, since it now uses those types itself; the file-level suppression already covers it.

With the climb gone, the mutable count serves little purpose. Each outcome of the step is final once it is known: one more, the same, or Int.MIN_VALUE. I make count a val and return each outcome where it is decided. With a count of 2, a non-Job element identical to the one in the collect context yields 3 now and 3 afterwards. A different element yields Int.MIN_VALUE in both, and a matching element after that moves it only to -2147483647, still far from any real count. The header comment can then state these three outcomes as well.

The comment on the uncounted case is wrong as it stands. It says neither context has a Job, yet that branch runs only when the saved element's key is Job, so there is a saved job. What really happens is that the collector has no job and the climb runs out of parents, so null meets null and the check passes. If the climb had stopped at some ordinary job instead, the check would fail. I reword the comment to say so, because someone trusting the old wording could simplify that path incorrectly.

I leave the whole fold step in its branch instead of moving it out too. Once the climb is a function of its own, what remains is the check and three returns, which read well in place, and moving them would force the long failure message to travel along for no gain. The mode numbers also stay bare: they are what callers pass, and giving them names is a separate question from making these two computations readable.

Tests should pin the search with one string and with several, on a String and on a StringBuilder, including overlapping strings, a negative start, an empty string at the end and no match. I would also pin a single empty string with a start past the end, since that goes through the shortcut and not the scan. For the fold step, the useful cases are a matching element, a differing one, a job that reaches the owner through scope coroutines, a foreign job that throws IllegalStateException, and a collector without a job.

@@ -3,7 +3,8 @@
  * work in the lifecycle scope of the target and return Unit. Mode 2 finds the earliest place in a
  * CharSequence, from a start index, where any of the target's strings occurs, and returns index
  * paired with matched length, or null. Any other mode is one fold step over a flow collector's
- * context, comparing a saved element with the collect context. The file-level suppression lets it
+ * context, comparing a saved element with the collect context and returning the next count: one
+ * more, the same, or Int.MIN_VALUE for a mismatch. The file-level suppression lets it
  * reach internal coroutine types, and every argument is cast unchecked, so types that don't fit
  * the mode throw ClassCastException.
  */
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+// Walks up from start through ScopeCoroutine parents to the job that emits: the first one that is
+// the owner or isn't a scope coroutine. Returns null when the parents run out before that.
+@OptIn(InternalCoroutinesApi::class)
+private fun findEmittingJob(start: Job?, owner: Job?): Job? {
+    var current = start
+    while (current != null) {
+        if (current === owner || current !is ScopeCoroutine<*>) {
+            return current
+        }
+        current = current.parentHandle?.parent
+    }
+    return null
+}
 
 class DispatchFunction(
     val target: Any,
@@ -51,46 +66,18 @@
                 val sequence = first as CharSequence
                 val startIndex = second as Int
                 val strings = target as Collection<String>
-                // With one string, indexOf does the search: "abcabc" from 2 for "bc" finds 4 and
-                // the method returns 4 to 2.
-                val match: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index < 0) null else index to string
-                } else {
-                    // The range includes length, so an empty string can match at the very end; a
-                    // negative start is clamped to 0.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each index the first string in collection order that matches
-                            // wins, so ["ab","abc"] on "abcd" from 0 gives 0 to 2, not 0 to 3; the
-                            // match is case-sensitive.
-                            val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matchingString != null) {
-                                found = index to matchingString
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matchingString != null) {
-                                found = index to matchingString
-                                break
-                            }
-                        }
-                    }
-                    found
-                }
-                // The caller gets the match length instead of the string itself.
-                return match?.let { it.first to it.second.length }
+                // The search goes index by index, and at each index the first string in collection
+                // order that matches wins, so ["ab","abc"] on "abcd" from 0 gives 0 to 2, not
+                // 0 to 3; the match is case-sensitive. A negative start counts as 0. The caller
+                // gets the match length instead of the string itself: "abcabc" from 2 for "bc"
+                // gives 4 to 2.
+                return sequence.findAnyOf(strings, startIndex)
+                    ?.let { (index, string) -> index to string.length }
             }
             else -> {
                 // count is the running fold value; each element that fits the collect context adds
                 // one.
-                var count = first as Int
+                val count = first as Int
                 val savedElement = second as CoroutineContext.Element
                 val collector = target as SafeCollector<*>
                 val key = savedElement.key
@@ -100,16 +87,7 @@
                 // throws IllegalStateException unless that job is the owner.
                 if (key === Job) {
                     val owner = currentElement as Job?
-                    var current: Job? = savedElement as Job?
-                    var job: Job? = null
-                    // Walk up through scope coroutines to the job that emits
-                    while (current != null) {
-                        if (current === owner || current !is ScopeCoroutine<*>) {
-                            job = current
-                            break
-                        }
-                        current = current.parentHandle?.parent
-                    }
+                    val job = findEmittingJob(savedElement as Job?, owner)
                     check(job === owner) {
                         "Flow invariant is violated:\n" +
                                 "\t\tEmission from another coroutine is detected.\n" +
@@ -117,18 +95,16 @@
                                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
-                    // When neither context has a Job the check passes, but nothing is counted.
-                    if (owner != null) {
-                        count++
-                    }
-                } else if (savedElement !== currentElement) {
-                    // A different element sets a large negative value that later increments in the
+                    // Without a collector job the check passes only if the walk runs out of
+                    // parents, and then the element isn't counted.
+                    return if (owner != null) count + 1 else count
+                }
+                if (savedElement !== currentElement) {
+                    // A different element gives a large negative value that later increments in the
                     // fold cannot raise back to an ordinary count.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
+                    return Int.MIN_VALUE
                 }
-                return count
+                return count + 1
             }
         }
     }
